ContractSwitcher tells its children apart only by whether their states are equal. When a new state differs from the shown one in a small detail, it becomes a second child beside the old one, and whatever the content had remembered starts over. Callers need an optional way to say which states represent the same content. Such a state should then take over the existing child and keep its position and remembered values. States that represent different content should still be added as they are today. Callers that do not use the option, and null states, must behave exactly as before.

ContractSwitcher holds a list of items, each with a state as its key. When the incoming state is not the current one, it collects the held keys into allKeys, adds the new state if allKeys.contains(state) is false, and rebuilds the items. Each item is then composed inside a movable group whose data key is that same state. Equality of states therefore decides two things at once: which children exist, and which composition each child owns.

That is too strict for a state that carries more than the identity of its content. If one detail changes, the new state is unequal to the held one. It then gets its own entry and its own movable group, so the content under it starts from nothing, while the old child stays in the list beside it. The caller cannot prevent this, because the function accepts only a state, a modifier and the content.

The need is a rule, supplied by the caller, that maps a state to the identity of its content. I make it an optional last parameter, contentKey, of type (ContractSwitcherStateMap) -> Any, with null as the default. It sits after changed, which is unusual for a composable signature, but every positional call with five arguments keeps compiling. ContractSwitcherWithState delegates to this function, and it keeps telling states apart by equality because it passes no rule.

One alternative is to let the caller change what equality means on the state class itself. That would also affect the check that skips the rebuild when the state is current, so a changed detail would never reach the content. Another is to wrap the state in an object with its own equality, which hides the same problem one level deeper. A separate rule keeps both questions apart: equality says whether something changed, and the content key says whose content it is.

The rule has to act in both places, and doing only one would be wrong. If only the movable group used the content key, the list would still hold the old and the new state, and two sibling groups would share one key. If only the list used it, the new state would replace the old one, but the group would still be keyed by the state and the content would start over. A small helper, contentKeyOf, therefore supplies the identity for both.

Take a list that holds only A, and a new state A2 that is unequal to A, with a rule that returns 7 for both. Today contains returns false, allKeys becomes A, A2, and the loop opens one group for A and another for A2. With the rule, mergeState computes 7 as the new key, finds index 0 and stores A2 there. allKeys is then just A2, and its group is keyed by 7, the same data key that A's group had in the previous composition.

Position matters as well. Suppose the list holds A and B, the rule gives 7 and 8, and a state A3 arrives that also gives 7. Today the result is A, B, A3. With the rule it is A3, B: the new state takes A's position, B is untouched, and the group keyed by 7 comes back with what it remembers. Replacing in place is better than dropping A and appending A3, because the composition order of the children does not change for what is only an update.

Without a rule the outcome must match today's. contentKeyOf then returns the state itself, so mergeState looks for an equal state, just as contains does, and appends when there is none. When an equal state is already held, I leave the held instance in the list instead of overwriting it with the new one. That is why the replacement is guarded by state != keys[heldIndex], and it means the item content receives the same objects as now.

Null needs a decision, because state is nullable. I do not pass null to the rule, so callers need no null branch. The rule returns a non-null value, which means a null state can never match a held non-null state. If the list holds A and null arrives, allKeys becomes A, null in both versions. Only presentKeys turns into items, so null probably yields no child, and A remains for whatever its item content does with a state that is no longer current.

The skip check must know about the new parameter. Each parameter owns a two-bit slot in changed, and the one after content is 0xC00, with 2048 for a differing value and 1024 for an equal one. With all four equal, the masked value is 2 + 16 + 128 + 1024 = 1170, and that is the only case that may skip. If just the rule differs, masking with 0x493 leaves 146, so the body runs. Existing callers leave the slot at zero, the null is compared here, and they can still skip.

I compare the rule with changedInstance, as is done for content, because it is a lambda. A caller that creates a fresh capturing lambda on every composition loses skipping, but gets correct results. The items are rebuilt only when the state changes, so a new rule alone does not merge children that are already held; it only changes the keys of their groups. The KDoc therefore asks for a rule that returns the same value for the same state each time.

Restarting is the part that is easiest to miss. The present callback is RestartCallback, built from state, modifier, content, changed and 23, and it has no room for the rule. If it were used as it is, the first recomposition started from this scope would probably call the function without contentKey, and the groups would go back to being keyed by state. When a rule is given I register a lambda that passes it on, with changed or 1 so that bit 0 requests execution. Without a rule the existing callback stays in use.

One thing outside these lines still has to be checked. SwitcherItemContent receives the key, the list and the SwitcherState, and it probably removes its item once a state has finished leaving. After a takeover the old state is no longer in the list, so a late removal for it should find nothing and do no harm. The wrapper that binds the caller's content to the item is created inside the same group with the new state, so the content should see the updated detail.

A test should pin down the takeover first: remember a value in the content, move from A to A2 with a shared content key, and expect one child that shows A2 with the value intact. A second case should use A, B and then A3 and check the order. A third should recompose through the restart scope after a takeover and expect the remembered value to survive. The last cases should run without a rule and with a null state, and expect the same children as today.

@@ -2,7 +2,9 @@
  * Renders a box whose children are keyed by contract switcher state, adding each new state to the
  * keys already held in the item list. ContractSwitcher remembers a SwitcherState, rebuilds its
  * items only when the incoming state differs from the stored current one, then emits one layout
- * node and composes every item inside a movable group keyed by its state.
+ * node and composes every item inside a movable group keyed by its state, or by the content key
+ * that the caller derives from the state. A new state whose content key is already held takes over
+ * the held item instead of being added next to it.
  * ContractSwitcherWithState reads the current state from a UiStateHolder, launches an effect keyed
  * on that state and the host services, and delegates to ContractSwitcher with a fixed modifier and
  * content.
@@ -16,20 +18,30 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 
-/** Keeps the content of every state that is still shown and renders each one keyed by its state. */
+/**
+ * Keeps the content of every state that is still shown and renders each one keyed by its state.
+ *
+ * With [contentKey], states are told apart by the value it returns instead of by equality. A new
+ * state whose content key is already held takes the place of the held state, so its content is
+ * updated and keeps what it remembers. A new state with another content key is added as usual.
+ *
+ * [contentKey] is never called for a null state. It has to return the same value for the same state
+ * each time, because the items are not rebuilt when only [contentKey] changes.
+ */
 fun ContractSwitcher(
     state: ContractSwitcherStateMap?,
     modifier: Modifier,
     content: ComposableLambda,
     composer: Composer,
     changed: Int,
+    contentKey: ((ContractSwitcherStateMap) -> Any)? = null,
 ) {
     val restartComposer = composer.startRestartGroup(1354335728)
     var dirty: Int
-    // Each parameter owns a bit slot in changed: state uses mask 6, modifier 0x30, content 0x180.
-    // A zero slot means the caller gave no answer, so the value is compared here, with bit 8
-    // choosing changedInstance over changed for state. A differing value sets the upper bit of its
-    // slot (4, 32, 256), an equal one the lower bit (2, 16, 128).
+    // Each parameter owns a bit slot in changed: state uses mask 6, modifier 0x30, content 0x180,
+    // contentKey 0xC00. A zero slot means the caller gave no answer, so the value is compared here,
+    // with bit 8 choosing changedInstance over changed for state. A differing value sets the upper
+    // bit of its slot (4, 32, 256, 2048), an equal one the lower bit (2, 16, 128, 1024).
     if (changed and 6 == 0) {
         val stateChanged = if (changed and 8 == 0) {
             restartComposer.changed(state)
@@ -46,10 +58,13 @@
     if (changed and 0x180 == 0) {
         dirty = dirty or if (restartComposer.changedInstance(content)) 256 else 128
     }
-    // When all three are reported equal, the masked value is 2 + 16 + 128 = 146, the only case in
-    // which the first argument is false and the composer may skip; bit 0 of dirty is passed as the
-    // second argument.
-    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    if (changed and 0xC00 == 0) {
+        dirty = dirty or if (restartComposer.changedInstance(contentKey)) 2048 else 1024
+    }
+    // When all four are reported equal, the masked value is 2 + 16 + 128 + 1024 = 1170, the only
+    // case in which the first argument is false and the composer may skip; bit 0 of dirty is passed
+    // as the second argument.
+    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         // The SwitcherState is created on first composition and the same instance is reused on
         // later recompositions of this group.
         var remembered = restartComposer.rememberedValue()
@@ -68,16 +83,15 @@
             restartComposer.startReplaceGroup(141556995)
             switcherState.current = state
             // Example: items keyed A and B with new state C give allKeys A, B, C; if the new state
-            // equals A, allKeys stays A, B with no duplicate.
+            // equals A, allKeys stays A, B with no duplicate. If C is unequal to A but has the same
+            // content key, C takes A's position and allKeys is C, B.
             val keys = ArrayList<ContractSwitcherStateMap?>(items.size)
             val itemCount = items.size
             for (index in 0 until itemCount) {
                 keys.add(items[index].key)
             }
             val allKeys = keys.toMutableList()
-            if (!allKeys.contains(state)) {
-                allKeys.add(state)
-            }
+            mergeState(allKeys, state, contentKey)
             items.clear()
             // presentKeys, not allKeys, decides which items are created, while each item's content
             // receives the full allKeys list, the current state, the SwitcherState and the label.
@@ -136,8 +150,9 @@
             val item = items[index]
             val key = item.key
             // Keying the movable group by the item's state lets each item's composition follow its
-            // key when the list order changes.
-            restartComposer.startMovableGroup(-1515535286, key)
+            // key when the list order changes. With a contentKey the group is keyed by its result,
+            // so the composition also survives when another state takes over the item.
+            restartComposer.startMovableGroup(-1515535286, contentKeyOf(key, contentKey))
             val itemContent = ComposableLambdaFactory.remember(2017516783, restartComposer, ItemContentLambda(content, key))
             // Each item's content is called with a wrapper, remembered inside the key's group,
             // that binds the caller's content to that key.
@@ -150,8 +165,41 @@
         restartComposer.skipToGroupEnd()
     }
     // After the group ends, the restart callback recomposes this function with the same state,
-    // modifier, content and changed flags.
-    restartComposer.endRestartGroup()?.updateScope(RestartCallback(state, modifier, content, changed, 23))
+    // modifier, content and changed flags. RestartCallback has no place for a contentKey, so a
+    // lambda that passes it on is used when there is one; bit 0 asks the composer to execute.
+    val restartScope = restartComposer.endRestartGroup()
+    if (contentKey == null) {
+        restartScope?.updateScope(RestartCallback(state, modifier, content, changed, 23))
+    } else {
+        restartScope?.updateScope { nextComposer, _ ->
+            ContractSwitcher(state, modifier, content, nextComposer, changed or 1, contentKey)
+        }
+    }
+}
+
+/** Returns what identifies the content of [state]: its content key, or [state] itself without one. */
+private fun contentKeyOf(
+    state: ContractSwitcherStateMap?,
+    contentKey: ((ContractSwitcherStateMap) -> Any)?,
+): Any? = if (state == null || contentKey == null) state else contentKey(state)
+
+/**
+ * Puts [state] into [keys], the states held so far. A held state with the same content key gives up
+ * its position to [state]; without such a state, [state] goes to the end.
+ */
+private fun mergeState(
+    keys: MutableList<ContractSwitcherStateMap?>,
+    state: ContractSwitcherStateMap?,
+    contentKey: ((ContractSwitcherStateMap) -> Any)?,
+) {
+    val newKey = contentKeyOf(state, contentKey)
+    val heldIndex = keys.indexOfFirst { held -> newKey == contentKeyOf(held, contentKey) }
+    if (heldIndex < 0) {
+        keys.add(state)
+    } else if (state != keys[heldIndex]) {
+        // An equal state is left alone, so the held instance stays in the list.
+        keys[heldIndex] = state
+    }
 }
 
 fun ContractSwitcherWithState(
